When several partial updates are waiting for the same feedback row, only the first takes effect. If a row's content changes and its reply status changes before the row is bound again, the new content appears but the old status text stays, so an answered entry can still read as awaiting a reply. Every waiting change should show up the next time the row is bound. If any of them does not say which fields changed, the whole row should be refreshed. Single updates, plain full binds and the status texts should stay as they are.

The weak spot is how `convert` reads its payloads. It takes `payloads.getOrNull(0) as? Bundle` and decides everything from that one value. If the result is null, it writes title, time and status. If it is a Bundle, it walks that Bundle's keys and writes only the matching views. Nothing looks at index 1 or beyond, so a second payload is dropped without a trace.

That matters because the parameter is a list for a reason. RecyclerView collects the payloads of separate change notifications for a row until the row is next bound, then delivers them together. The base adapter probably passes that list straight through to `convert`. Two quick updates to one entry are therefore a normal case, and the item itself already holds both new values by then. Only the views lag behind, and they stay wrong until something else causes a full bind or a partial bind that writes them.

Take an entry whose status view reads "待回复", with a list of two Bundles: the first has the key "content", the second the key "replyStatus", and the item's `replyStatus` is now 1. Under the present lines the first Bundle is chosen, `tvTitle` gets the new content, and `tvStaus` keeps "待回复". With every payload read, the keys become "content" and "replyStatus", so the title is written and the status becomes "已回复".

A second case is a mixed list, say a Bundle with "createTime" followed by the string "refresh". Today the Bundle wins because it comes first, and only `tvTime` is written. In the reverse order the cast fails and the whole row is bound. The result should not depend on arrival order. A payload that is not a Bundle cannot say which fields it concerns, so the safe reading is that any of them may have changed. I treat its presence anywhere in the list as a request for the whole row, which extends what already happens when it comes first.

The smallest repair would be to keep the outer `when` and loop over the payloads inside the Bundle branch. That leaves the choice between full and partial resting on the first element, so the mixed list would still go wrong. It would also write a view twice if two Bundles carry the same key. I prefer to settle the set of keys first and bind afterwards. A full bind is then simply the case where all three keys count as changed, and the separate full branch is no longer needed.

This also brings the status mapping down to one place. At present it is spelled out twice, with a comment promising that the two copies agree. Once both kinds of bind go through the same key loop, there is nothing left to keep in step, and that comment can go. The mapping itself stays put: 0 gives "待回复" and any other value gives "已回复". The comment about reading only the first payload would be false, so the rule is described where the keys are gathered instead.

Several edges need to keep their present outcome. An empty list still binds title, time and status. A single Bundle still updates just the fields it names. A Bundle with no keys still writes nothing, because it is a Bundle and adds nothing to the set, and keys other than the three known ones are still ignored. I don't want to turn an unknown key into a full bind, since ignoring such keys is the documented choice here. The emptiness check has to look at the payloads rather than the gathered keys, otherwise an empty Bundle would be mistaken for no payload at all.

The gathering is cheap: a row has a handful of payloads at most, and a set removes repeated keys. The full set of three keys is fixed, so it can live as a private value on the adapter. Nothing changes in the constructor or the `onChanged` type, so the history screen that creates the adapter with a context and a click lambda keeps working as it does. No new import is needed, because `Bundle` is already used and the collection functions come from the standard library.

A test should bind a row with old values, change the item, and call `convert` with two Bundles naming different fields, checking that both views change and the third does not. It should then try a Bundle and a non-Bundle payload in both orders and expect all three views to be written each time. An empty list, a lone Bundle, an empty Bundle and an unknown key deserve a case each, since those results must not move.

@@ -3,6 +3,7 @@
  * status. It extends the project's RecyclerAdapter, which supplies the row binding, the click
  * listeners and a convert step that handles both full and partial binds. A click on the row or on
  * its details view passes the current item to onChanged.
+ * Changes queued for the same row are combined into a single bind.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
@@ -22,6 +23,9 @@
     context: Context, var onChanged: ((item: FeedBackListEntity.List) -> Unit)? = null
 ) : RecyclerAdapter<FeedBackListEntity.List, ItemMineFeedBackListBinding>(context),
     ItemTouchCallback.Callback {
+
+    // Payload keys of all the fields a row shows; a full bind covers every one of them.
+    private val allFieldKeys = setOf("content", "createTime", "replyStatus")
 
     override fun getViewBinding(parent: ViewGroup): ItemMineFeedBackListBinding =
         ItemMineFeedBackListBinding.inflate(inflater, parent, false)
@@ -43,36 +47,34 @@
         }
     }
 
+    /**
+     * Several changes can be queued for one row before it is bound again, so every payload counts.
+     * An empty list, or any payload that is not a Bundle, means the whole row has to be bound.
+     */
+    private fun changedKeys(payloads: List<Any>): Set<String> {
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (payloads.isEmpty() || bundles.size < payloads.size) {
+            return allFieldKeys // 执行全量更新
+        }
+        return bundles.flatMapTo(LinkedHashSet<String>()) { it.keySet() }
+    }
+
     override fun convert(
         holder: ItemViewHolder,
         binding: ItemMineFeedBackListBinding,
         item: FeedBackListEntity.List,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, and only when it is a Bundle; an empty list or a
-        // non-Bundle payload falls to the full bind.
-        when (val bundle = payloads.getOrNull(0) as? Bundle) {
-            null -> { // 当payloads集合为空时执行全量更新
-                binding.tvTitle.text = item.content
-                binding.tvTime.text = item.createTime
+        // Full and partial binds both go through these keys; any other key is ignored.
+        changedKeys(payloads).forEach { key ->
+            when (key) {
+                "content" -> binding.tvTitle.text = item.content
+                "createTime" -> binding.tvTime.text = item.createTime
                 // replyStatus 0 means the entry is awaiting a reply; any other value counts as
                 // replied.
-                binding.tvStaus.text = when(item.replyStatus){
+                "replyStatus" -> binding.tvStaus.text = when(item.replyStatus){
                     0-> "待回复"
                     else-> "已回复"
-                }
-            }
-            // 当payloads集合不为空时，仅更新具体需要更新的数据
-            is Bundle -> bundle.keySet().forEach { key ->
-                when (key) {
-                    "content" -> binding.tvTitle.text = item.content
-                    "createTime" -> binding.tvTime.text = item.createTime
-                    "replyStatus" -> binding.tvStaus.text = when(item.replyStatus){
-                        // This uses the same status mapping as the full bind, so partial and full
-                        // updates agree; bundle keys other than the three listed are ignored.
-                        0-> "待回复"
-                        else-> "已回复"
-                    }
                 }
             }
         }
